The account settings rows repeat themselves in two spots. The phone, WeChat and QQ rows each copy the same unbind branch: check whether unbinding is allowed, then open the confirm dialog with a near-identical message. The switch handler repeats the same request call once per tag, and the local-settings exception is buried in two of those copies. Any change to the unbind rule or the update request has to be made three or five times. Collapse each into one shared path. Every tap must still show the same dialogs and texts and send the same keys and values as today.

In the text-row click listener, tags 0, 1 and 2 share one shape. If the content reads "未绑定", the row starts a bind flow. Otherwise it checks `mUnBindCounts.size() == 2` and shows either the ban dialog or `showSettingDialog(type, "是否确认要解绑…？\n" + content, content)`. Only three things change between the three copies: the bind action (the phone bind screen, or `ThirdLoginUtil.auth` with WEIXIN or QQ), the type passed to `showSettingDialog` (0, 1 or 2) and the account word in the message ("手机号", "微信号", "QQ号"). Apart from those, the unbind half is copied word for word, and the explanatory comments sit only in the phone case.

The bind calls really do differ, so I keep them inline in each case. The unbind half moves into one holder method, `confirmUnbind(type, accountName, account)`. It does the count check and builds the message as "是否确认要解绑" + accountName + "？\n" + account. With "手机号" the result is exactly the old phone text, and the same holds for "微信号" and "QQ号". The two comments about the ban rule and the account argument move into that method's Javadoc, where they now cover all three kinds. The type passed through is still 0, 1 or 2, so `showSettingDialog` posts the same events.

The switch listener has the same problem. Tags 6, 7, 8, 10 and 11 each call `mNewsRequestBusiness.updUserSet(key, contentType.isOpen() ? 1 : 0, mBaseSubscriber)` with a different literal key. Tags 10 and 11 also wrap that call in `if(!mLocalSettings)`. Tag 6 is the odd one: after its request it also shows or hides the two rows that follow it. Both the mapping from tag to key and the local-mode exception are scattered across the cases.

I pull the mapping into `getServerKey(int tag)`. It returns "app_notice", "app_voice", "app_shock", "red_card" or "yellow_card" for 6, 7, 8, 10 and 11. It returns null for any other tag, and also for 10 and 11 when `mLocalSettings` is true. The listener then makes one call, and only when the key is non-null. The tag 6 row toggling stays inline, now guarded by `contentType.getTag() == 6 && mDataList != null`. It runs after the request, as it does today, so the order of events is unchanged. I considered setting a key variable inside the existing switch instead. That would have kept the switch and split the send away from it, which is harder to read than a small lookup plus one send.

Here is an example. Take a switch row with tag 10 whose bean is open, in an adapter built with `localSettings` false. Today the tap flips the bean to closed and case 10 sends ("red_card", 0). Under the new lines `getServerKey(10)` returns "red_card" and the one call sends ("red_card", 0). With `localSettings` true, neither version sends anything. The `MatchNotifySettingsActivity` adapter uses the one-argument constructor, so it stays non-local and keeps sending.

Now a tag 6 row at index 2 of a five-item list, toggled from off to on. Both versions send ("app_notice", 1), then set rows 3 and 4 visible and call `notifyDataSetChanged`. At index 3 both versions send the request but skip the toggle, because 5 is not less than 5. A row with tag 12 sends nothing in either version and only flips its bean.

On the unbind side, suppose the WeChat and QQ rows both read "未绑定", so the set holds their two positions. Tapping the bound phone row shows the ban dialog in both versions. If only QQ is unbound, the same tap opens the confirm dialog with "是否确认要解绑手机号？\n" followed by the number, and confirming posts a phone UnbindAccountEvent carrying that number. The remaining tags 3, 4 and 9 and the default case are not affected.

Tests should cover each of the five tags in both adapter modes and check the exact key and value sent, or that nothing is sent. They should check that the tag 6 row toggle still happens at the index bounds. For each of the three account kinds they should check the confirm text and posted event, and the ban dialog when the unbound count is exactly two. No caller-facing names change, and both constructors keep their meaning. The Javadocs of `initContentSwitchType` and `initContentTextType` still describe the behaviour correctly.

@@ -258,18 +258,7 @@
                             if ("未绑定".equals(contentBean.getContent())) {
                                 LoginTypeActivity.startSettingsBindPhone(mActivity);
                             } else {
-                                // Unbinding is refused while exactly two text rows are unbound.
-                                // Example: if the WeChat and QQ rows both read "未绑定", the set
-                                // holds their two positions, so tapping the bound phone row shows
-                                // the ban dialog instead of the confirm dialog.
-                                if (mUnBindCounts.size() == 2) {
-                                    showBanUnBindDialog();
-                                } else {
-                                    // The account string goes both into the confirm text and as
-                                    // the account argument; only the phone case uses that argument
-                                    // later.
-                                    showSettingDialog(0, "是否确认要解绑手机号？\n" + contentBean.getContent(), contentBean.getContent());
-                                }
+                                confirmUnbind(0, "手机号", contentBean.getContent());
                             }
                             break;
                         }
@@ -278,11 +267,7 @@
                             if ("未绑定".equals(contentBean.getContent())) {
                                 ThirdLoginUtil.auth(mActivity, SHARE_MEDIA.WEIXIN);
                             } else {
-                                if (mUnBindCounts.size() == 2) {
-                                    showBanUnBindDialog();
-                                } else {
-                                    showSettingDialog(1, "是否确认要解绑微信号？\n" + contentBean.getContent(), contentBean.getContent());
-                                }
+                                confirmUnbind(1, "微信号", contentBean.getContent());
                             }
                             break;
                         }
@@ -291,11 +276,7 @@
                             if ("未绑定".equals(contentBean.getContent())) {
                                 ThirdLoginUtil.auth(mActivity, SHARE_MEDIA.QQ);
                             } else {
-                                if (mUnBindCounts.size() == 2) {
-                                    showBanUnBindDialog();
-                                } else {
-                                    showSettingDialog(2, "是否确认要解绑QQ号？\n" + contentBean.getContent(), contentBean.getContent());
-                                }
+                                confirmUnbind(2, "QQ号", contentBean.getContent());
                             }
                             break;
                         }
@@ -317,6 +298,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Unbinding is refused while exactly two text rows are unbound. Example: if the WeChat and
+         * QQ rows both read "未绑定", the set holds their two positions, so tapping the bound phone
+         * row shows the ban dialog instead of the confirm dialog. Otherwise the confirm dialog names
+         * the account kind and shows the account string, which also goes on as the account
+         * argument; only the phone case uses that argument later.
+         */
+        private void confirmUnbind(int type, String accountName, String account) {
+            if (mUnBindCounts.size() == 2) {
+                showBanUnBindDialog();
+            } else {
+                showSettingDialog(type, "是否确认要解绑" + accountName + "？\n" + account, account);
+            }
         }
 
         /**
@@ -386,48 +382,50 @@
                     if (view instanceof Switch) {
                         ((Switch) view).setChecked(contentType.isOpen());
                     }
-                    switch (contentType.getTag()) {
-                        case 6:
-                            mNewsRequestBusiness.updUserSet("app_notice", contentType.isOpen() ? 1 : 0, mBaseSubscriber);
-
-                            //是否打开了消息通知
-                            if(mDataList != null) {
-                                // Tag 6 also shows or hides the two rows right after it. index > 0
-                                // excludes the first row, and index + 2 < size requires both
-                                // following rows to exist. Example: with 5 items, index 2 toggles
-                                // rows 3 and 4; index 3 skips because 5 is not less than 5.
-                                // notifyDataSetChanged rebinds all rows so bind applies the new
-                                // visibility.
-                                int index = mDataList.indexOf(contentBean);
-                                if(index > 0 && (index + 2) < mDataList.size()) {
-                                    mDataList.get(index + 1).setVisible(contentType.isOpen());
-                                    mDataList.get(index + 2).setVisible(contentType.isOpen());
-                                    notifyDataSetChanged();
-                                }
-                            }
-                            break;
-                        case 7:
-                            mNewsRequestBusiness.updUserSet("app_voice", contentType.isOpen() ? 1 : 0, mBaseSubscriber);
-                            break;
-                        case 8:
-                            mNewsRequestBusiness.updUserSet("app_shock", contentType.isOpen() ? 1 : 0, mBaseSubscriber);
-                            break;
-                        case 10:
-                            // In local settings mode only the bean and switch change.
-                            if(!mLocalSettings) {
-                                mNewsRequestBusiness.updUserSet("red_card", contentType.isOpen() ? 1 : 0, mBaseSubscriber);
-                            }
-                            break;
-                        case 11:
-                            if(!mLocalSettings) {
-                                mNewsRequestBusiness.updUserSet("yellow_card", contentType.isOpen() ? 1 : 0, mBaseSubscriber);
-                            }
-                            break;
-                        default:
-                            break;
+                    String serverKey = getServerKey(contentType.getTag());
+                    if (serverKey != null) {
+                        mNewsRequestBusiness.updUserSet(serverKey, contentType.isOpen() ? 1 : 0, mBaseSubscriber);
+                    }
+
+                    //是否打开了消息通知
+                    if(contentType.getTag() == 6 && mDataList != null) {
+                        // Tag 6 also shows or hides the two rows right after it. index > 0
+                        // excludes the first row, and index + 2 < size requires both
+                        // following rows to exist. Example: with 5 items, index 2 toggles
+                        // rows 3 and 4; index 3 skips because 5 is not less than 5.
+                        // notifyDataSetChanged rebinds all rows so bind applies the new
+                        // visibility.
+                        int index = mDataList.indexOf(contentBean);
+                        if(index > 0 && (index + 2) < mDataList.size()) {
+                            mDataList.get(index + 1).setVisible(contentType.isOpen());
+                            mDataList.get(index + 2).setVisible(contentType.isOpen());
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Server key for a switch row's tag: 6 app_notice, 7 app_voice, 8 app_shock, 10 red_card,
+         * 11 yellow_card. Returns null for any other tag, and for 10 and 11 in local settings mode,
+         * so those taps change only the bean and switch.
+         */
+        private String getServerKey(int tag) {
+            switch (tag) {
+                case 6:
+                    return "app_notice";
+                case 7:
+                    return "app_voice";
+                case 8:
+                    return "app_shock";
+                case 10:
+                    return mLocalSettings ? null : "red_card";
+                case 11:
+                    return mLocalSettings ? null : "yellow_card";
+                default:
+                    return null;
+            }
         }
 
         /**
